The preview on the warehouse range screen draws every block at one fixed size, so a range that reaches more than seven blocks to a side or eight forward runs off the edge. The player then sees only a clipped green area and a small yellow "+N", which is least helpful exactly when the range is large. The preview should shrink its scale so the whole range and the workstation stay visible together. Small ranges must look as they do now. The "+N" hint should remain only for ranges too large to draw legibly, counting just the blocks still hidden.

The preview is a 120 by 84 pixel panel, and every block in it is CELL_SIZE, that is 8 pixels, square. The workstation column is column 7 and its row is row 8, both fixed. The green area is built cell by cell from tempRangeLeft, tempRangeRight and tempRangeUp around that point, and any cell that does not lie fully inside the panel is skipped. The red marker goes in the row just below the range.

With those constants the panel holds 7 columns on either side of the workstation and 8 rows above its own. Anything further is not drawn, and a "+N" in yellow says how many cells are missing at that edge. The existing comment works this through: a left range of 10 gives "+3", an upward range of 12 gives "+4". So the code already expects ranges that do not fit, and its answer is to cut them off.

That weakens the preview where it matters most. Once a side passes 7, pressing plus changes nothing in the green shape, only the number. A range of 8 to the left and one of 14 to the left look the same apart from two small characters, and the proportion between width and depth is lost. The cause is simply that the scale is a constant while the thing being drawn is not.

I want the cell size to follow the range. The largest size from 8 pixels downwards at which the whole range fits is the natural choice, because it leaves small ranges at exactly the size they have now and shrinks only when shrinking is needed. previewCellSize does this by starting at 8 and stepping down while either the columns or the rows overflow. It is at most five steps, and it avoids dividing by a value taken from the ranges.

The width needed is twice the longer side plus one, not left plus right plus one. The second would sometimes allow larger cells, since a range of 0 left and 14 right is only 15 columns, but it would force the workstation away from the middle. The marker would then wander sideways with each click, and the player would lose the one fixed reference in the picture. Keeping it centred costs some scale on lopsided ranges, and I accept that. The height needed is the upward range plus two, for the workstation row and for the marker row under it.

Shrinking needs a floor. At one pixel per block the red marker would be a dot nobody can find, and the marker is also what tells the player how large one block is at the current scale. I settle on 3 pixels. At that size the panel holds 19 blocks on each side, since 39 columns take 117 pixels, and 26 upward, since 28 rows take exactly 84. Beyond that the range is still clipped and the "+N" hint still has a job, so I keep it instead of dropping it.

Take 3 left, 3 right and 3 up first. Today the green area spans 32 to 88 pixels across the panel and 40 to 72 down it, with the marker at 56 to 64 across and 72 to 80 down. Under the new lines 7 columns and 5 rows fit easily at 8 pixels, the workstation column starts at (120 - 8) / 2 = 56, the marker starts at 9 * 8 = 72, and the green area comes out at 32 to 88 and 40 to 72 again. Nothing moves.

Now take 10 left, 10 right and 12 up. Today the green fills the full width and everything down to pixel 72, with "+3" on both sides and "+4" on top. Under the new lines 21 columns rule out 6 pixels, because that takes 126, so the cells become 5. The workstation column starts at 57 and the marker at 75, and the green area runs from 7 to 112 across and from 10 to 75 down. The whole shape is visible and no hint appears.

For a range past the floor, take 0 left, 30 right and 3 up. Today the right edge says "+23". With 3 pixel cells 19 blocks are visible on that side, so the shape is clipped there and the hint says "+11". That number means the same as before, the blocks hidden beyond the edge; there are just fewer of them. Since the visible counts are now known directly, each hint is the range minus the visible count, and the pixel arithmetic that went back from positions to cells has no purpose left.

I also want to stop filling cell by cell. The cells touch, do not overlap and share one translucent colour, so together they already look like a plain rectangle. With smaller cells the same loop could issue over a thousand fills per frame for a large range. One fill of the clipped rectangle gives the same picture. The clipping becomes a Math.min of each range against its visible count, and by construction the result lies inside the panel, so the bounds test per cell goes too.

The marker's own bounds test can go as well. With the fixed column and row it always passes today, and the new position is always the last whole row of the panel and the centre column. The one subtlety is the rounding of (120 - cellSize) / 2 for odd cell sizes. At 7 pixels it gives 56, and 8 blocks to a side then span 0 to 119, which is still inside. In general, if the columns fit the width, half the leftover space rounded down still holds the longer side, because that side is a whole number of pixels.

The panel's height is currently written out as PREVIEW_SIZE - 36 in each place that needs it. Now that the scale depends on it, I prefer one name for it, so that the frame and the scaling cannot drift apart. The value is unchanged at 84. The bottom edge of the green area also stays tied to the workstation, so the down value still has no effect on the preview; showing height would take a different kind of picture, and I leave that alone.

For the rest of the program nothing changes. The warehouse control screen opens this one with just the warehouse block entity, and the constructor is not involved. The scale is derived from the temporary values every time the preview is drawn, so it follows a held button without stored state that could go stale. The ranges themselves are only read here.

Drawing code like this is awkward to test directly, but the scale is plain arithmetic, and that is what a test should pin down. The useful cases are the edges: 7 to a side and 8 upward must still give 8 pixels, 8 to a side or 9 upward must give 7, and 19 to a side with 26 upward must give 3 with no hint. One block more on any edge must give "+1" there. A lopsided range should also confirm that the marker stays in the centre column. Beyond that I would look at the screen in the game while holding plus, mainly to judge whether the step from one scale to the next reads well.

@@ -45,10 +45,17 @@
     
     // 预览区域
     private static final int PREVIEW_SIZE = 120;
-    /**
-     * Each block is 8 pixels in the preview, so the 120-pixel width holds 15 columns.
-     */
-    private static final int CELL_SIZE = 8;
+    private static final int PREVIEW_HEIGHT = PREVIEW_SIZE - 36;
+    /**
+     * Pixels per block in the preview while the range is small; the 120-pixel width then holds
+     * 15 columns. Larger ranges use smaller cells, chosen by `previewCellSize`.
+     */
+    private static final int MAX_CELL_SIZE = 8;
+    /**
+     * Cells never get smaller than this, so the workstation marker stays recognisable. At this
+     * size 19 blocks fit on each side and 26 upward.
+     */
+    private static final int MIN_CELL_SIZE = 3;
     /**
      * Kept separately from the widget list so `render` can tick every repeat button each frame.
      */
@@ -221,79 +228,73 @@
         
         // 绘制预览区域边框
         graphics.fill(previewX - 2, previewY - 2, 
-                     previewX + PREVIEW_SIZE + 2, previewY + PREVIEW_SIZE - 36 + 2, 
+                     previewX + PREVIEW_SIZE + 2, previewY + PREVIEW_HEIGHT + 2, 
                      0xFF333333);
         graphics.fill(previewX, previewY, 
-                     previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE - 36, 
+                     previewX + PREVIEW_SIZE, previewY + PREVIEW_HEIGHT, 
                      0xFF666666);
         
-        // 以工作台为中心绘制网格
-        int centerGridX = PREVIEW_SIZE / CELL_SIZE / 2; // 7
-        // This is the workstation's row. The 84-pixel height holds rows 0 to 9, so rows up to 8
-        // fit as well as the marker drawn in row 9.
-        int centerGridY = 8;
-        
-        // 绘制工作范围网格（X/Z）
-        int gridLeft = centerGridX - tempRangeLeft;
-        int gridRight = centerGridX + tempRangeRight;
-        int gridTop = centerGridY - tempRangeUp;
-        // The bottom edge is fixed at the workstation row, so the down/height value never changes
-        // the preview.
-        int gridBottom = centerGridY; // 实线高度：上方范围越大，线越长；下方始终触及工作台
-        
-        for (int x = gridLeft; x <= gridRight; x++) {
-            for (int y = gridTop; y <= gridBottom; y++) {
-                int pixelX = previewX + x * CELL_SIZE;
-                int pixelY = previewY + y * CELL_SIZE;
-                
-                // 确保在预览区域内
-                if (pixelX >= previewX && pixelX + CELL_SIZE <= previewX + PREVIEW_SIZE &&
-                    pixelY >= previewY && pixelY + CELL_SIZE <= previewY + PREVIEW_SIZE - 36) {
-                    
-                    graphics.fill(pixelX, pixelY, pixelX + CELL_SIZE, pixelY + CELL_SIZE, 0x8000FF00);
-                }
-            }
-        }
+        // 以工作台为中心，按范围大小缩放
+        int cellSize = previewCellSize();
+        // Whole blocks that fit beside the workstation column and above its row. With 8-pixel
+        // cells these are 7 and 8.
+        int visibleSide = (PREVIEW_SIZE - cellSize) / 2 / cellSize;
+        int visibleUp = PREVIEW_HEIGHT / cellSize - 2;
+        // The marker sits in the centre column, in the last whole row of the preview.
+        int workstationPixelX = previewX + (PREVIEW_SIZE - cellSize) / 2;
+        int workstationPixelY = previewY + (visibleUp + 1) * cellSize;
+        
+        // 绘制工作范围（X/Z），裁剪到预览区域内
+        int shownLeft = Math.min(tempRangeLeft, visibleSide);
+        int shownRight = Math.min(tempRangeRight, visibleSide);
+        int shownUp = Math.min(tempRangeUp, visibleUp);
+        // The bottom edge always touches the marker, so the down/height value never changes the
+        // preview.
+        graphics.fill(workstationPixelX - shownLeft * cellSize, workstationPixelY - (shownUp + 1) * cellSize,
+                     workstationPixelX + (shownRight + 1) * cellSize, workstationPixelY,
+                     0x8000FF00);
         
         // 高亮工作台位置
-        int workstationPixelX = previewX + centerGridX * CELL_SIZE;
-        int workstationPixelY = previewY + centerGridY * CELL_SIZE;
-        if (workstationPixelX >= previewX && workstationPixelX + CELL_SIZE <= previewX + PREVIEW_SIZE &&
-            workstationPixelY + CELL_SIZE >= previewY && workstationPixelY + 2 * CELL_SIZE <= previewY + PREVIEW_SIZE - 36 + CELL_SIZE) {
-            graphics.fill(workstationPixelX, workstationPixelY + CELL_SIZE, 
-                         workstationPixelX + CELL_SIZE, workstationPixelY + 2 * CELL_SIZE, 
-                         0xFFFF0000);
-        }
-        
-        // 绘制范围边界信息
-        int width = tempRangeLeft + tempRangeRight + 1;
-        int depth = tempRangeUp + 1;
+        graphics.fill(workstationPixelX, workstationPixelY,
+                     workstationPixelX + cellSize, workstationPixelY + cellSize,
+                     0xFFFF0000);
         
         // 检查是否超出预览区域
-        int pixelX1 = previewX + gridLeft * CELL_SIZE;
-        int pixelY1 = previewY + gridTop * CELL_SIZE;
-        int pixelWidth = width * CELL_SIZE;
-        int pixelHeight = depth * CELL_SIZE;
-        
-        // Overflow is measured in cells hidden beyond each edge. Left shows tempRangeLeft - 7 (10
-        // gives "+3"), right shows tempRangeRight - 7, and top shows tempRangeUp - 8 (12 gives
-        // "+4"). The bottom needs no check because it is fixed.
-        boolean exceedsLeft = pixelX1 < previewX;
-        boolean exceedsRight = pixelX1 + pixelWidth > previewX + PREVIEW_SIZE;
-        boolean exceedsTop = pixelY1 < previewY;
+        // Only possible once the cells are at MIN_CELL_SIZE. Each edge shows the number of blocks
+        // still hidden beyond it (30 to the right gives "+11"). The bottom needs no check because
+        // it is fixed.
+        boolean exceedsLeft = tempRangeLeft > visibleSide;
+        boolean exceedsRight = tempRangeRight > visibleSide;
+        boolean exceedsTop = tempRangeUp > visibleUp;
         
         if (exceedsLeft) {
-            int extra = (previewX - pixelX1) / CELL_SIZE;
+            int extra = tempRangeLeft - visibleSide;
             graphics.drawString(font, "+" + extra, previewX + 2, previewY + 60, 0xFFFF00, false);
         }
         if (exceedsRight) {
-            int extra = (pixelX1 + pixelWidth - (previewX + PREVIEW_SIZE)) / CELL_SIZE;
+            int extra = tempRangeRight - visibleSide;
             graphics.drawString(font, "+" + extra, previewX + PREVIEW_SIZE - 20, previewY + 60, 0xFFFF00, false);
         }
         if (exceedsTop) {
-            int extra = (previewY - pixelY1) / CELL_SIZE;
+            int extra = tempRangeUp - visibleUp;
             graphics.drawString(font, "+" + extra, previewX + PREVIEW_SIZE / 2 - 5, previewY + 2, 0xFFFF00, false);
         }
+    }
+    
+    /**
+     * Returns the largest cell size at which the whole range fits the preview, but never less
+     * than MIN_CELL_SIZE. The workstation stays in the centre column, so the longer side decides
+     * the width; the height also needs the workstation row and the marker row below it.
+     */
+    private int previewCellSize() {
+        int columns = 2 * Math.max(tempRangeLeft, tempRangeRight) + 1;
+        int rows = tempRangeUp + 2;
+        int cellSize = MAX_CELL_SIZE;
+        while (cellSize > MIN_CELL_SIZE
+                && (columns * cellSize > PREVIEW_SIZE || rows * cellSize > PREVIEW_HEIGHT)) {
+            cellSize--;
+        }
+        return cellSize;
     }
     
     private void drawRangeInfo(GuiGraphics graphics, int centerX, int centerY) {
